On the wish list and budget page, a tab switch requested by the program always runs twice, half a second apart, even when the first run worked, so a guest can be sent into login twice. If the page may not switch yet, the headers change anyway while the old content stays. The late repeat can also override a newer choice or fire after the view is gone. Each requested or clicked selection should take effect once, waiting half a second only when switching isn't possible yet. Headers must match the content, and the newest choice wins. Opening the page stays unchanged.

The trouble starts in selectTab. With removeRedPoint true it calls selectWishListTab or selectBudgetTab straight away, then posts the same call again through a new Handler 500 ms later. Nothing looks at whether the first call did its job, so the second one runs every time.

The reason for the repeat is probably in showTabFragment. It only switches when there is no tab listener, when TabNavigationManager already reports the wish-list tab, or when the host is not a MainViewActivity. A request that arrives while the main screen is still moving to this page is refused there, and the second call half a second later gets another chance. So the delay has a purpose, but it is spent blindly.

The repeat has a visible cost. In selectWishListTab the login check comes first, and a guest gets the login flow. Take selectTab(0, true) for a guest: at present the login flow starts at 0 ms and again at 500 ms. A logged-in user runs the whole selection twice, which presumably also doubles whatever the rest of those methods records or posts. After the change the guest goes through login once, and a logged-in user's selection happens once.

The second problem is that the headers do not wait for the refusal. In selectBudgetTab the only condition is that the item is not null, and the very next lines mark tvTabBudget as selected. The rule that can refuse the switch sits further away, inside showTabFragment, which gives nothing back. The headers can therefore name one tab while the child on screen belongs to the other.

A concrete case: tabIndex is 0, a listener is registered, the host is a MainViewActivity, and the navigation manager reports some other tab. Now selectTab(1, true) arrives. At present tvTabBudget is selected immediately, but showTabFragment refuses and tabIndex stays 0. If the refusal still holds at 500 ms, the page is left with a budget header over wish-list content. With the new lines nothing happens at first. At 500 ms the budget tab opens if switching has become possible, and otherwise the headers stay as they were.

I want the rule in one place that both sides can ask, so I move the condition out of showTabFragment into canSwitchTab. The separate null test on getActivity() can go, because instanceof is already false for null and the negation covers it. showTabFragment keeps its signature and its outcome, which matters because the concrete fragment also calls it directly with its own tag and index.

Making showTabFragment return a boolean is the obvious alternative. I decide against it for two reasons. It would change the signature of a public method that a subclass may override, and the answer would come too late, since the headers are restyled before the child is swapped. Asking beforehand avoids both without reordering the selection methods.

With that question available, selectTab can choose. If switching is possible now, it performs the selection now and schedules nothing. If not, it schedules one selection after the same 500 ms and does nothing before that. Either way there is a single pass. The cost is that in the refused case the headers and the guest's login flow come half a second later than today, which I accept because the headers then move together with the content. I keep the wait to a single attempt, since looping until the page is ready would be a new behaviour with its own questions about when to stop.

Opening the page needs care. setupNavigationBar makes its first selection by passing tabIndex itself with removeRedPoint false, and that may well happen while switching is refused. If I blocked every refused selection, the headers would come up with neither tab marked. So canOpenTab also accepts the index that is already current: restyling for the current tab cannot contradict tabIndex. That first selection therefore runs immediately, exactly as it does now, whether or not the child can be shown yet.

The delayed call has another weakness: each one gets its own Handler, so nobody can withdraw it. If a request for the budget is followed within 500 ms by a tap on the wish list, the earlier repeat still fires and pulls the page back. I replace this with one selectionHandler field on the main looper, and each user-driven selection drops whatever is waiting before it acts. The initial selection does not drop anything, because setting up the bar while a requested switch is waiting should not lose that request.

For the newest choice to win, taps have to follow the same path. onBudgetTabClick and onWishListTabClick now go through selectTab with true instead of calling the selection methods directly. When switching is allowed, a tap acts immediately, as before. When it is refused, the tap waits for its one attempt rather than only repainting the headers. An index other than 0 or 1 still does nothing, and it returns before anything waiting is dropped, so a stray selectTab(2, true) cannot cancel a valid request.

The waiting selection must not outlive the view either. Today the delayed call can run after the view is destroyed, when the headers and child fragments it works on are no longer in use. I clear the handler in onDestroyView, before calling super. That ties the wait to the view's life and needs no extra check inside the callback. Like any override it relies on the parent accepting one, which a normal fragment base class does.

The concrete fragment passes the position from a tab-switch event into selectTab with true, and that call compiles as it stands. What it sees differently is one pass instead of two, and no header change when the page cannot leave its current tab. I still have to check that nothing elsewhere counts on the second pass as a refresh. I think that is unlikely, since the repeat carries nothing the first pass lacks.

Tests should pin down the number of passes and the agreement between headers and tabIndex. With switching allowed, selectTab(1, true) selects once, and moving the clock forward 500 ms adds nothing. With switching refused and tabIndex at 0, the headers stay put until 500 ms, then follow the answer given at that moment. Two requests inside the window should leave only the later one. Destroying the view should leave none. A guest asking for index 0 should reach login exactly once, and a first selection with false should still style the current tab while switching is refused.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,11 @@
      */
     private GuestPopupPresenter presenter;
     /**
+     * Runs a selection that selectTab had to put off. It holds at most one, since a newer
+     * user-driven selection or the destruction of the view drops the one waiting.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
      * Built once in onActivityCreated. selectWishListTab reads index 0 and selectBudgetTab reads
      * index 1, so createTabItems must return at least two items.
      */
@@ -196,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A selection still waiting would act on headers and children that are going away.
+        selectionHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupNavigationBar(INavigationBar navigationBar, int currentItem) {
 
         // Only checks that rootView5 is non-null, since every view is a View.
@@ -217,50 +230,49 @@
     }
 
     private void onBudgetTabClick(View view) {
-        selectBudgetTab(true);
-
+        selectTab(1, true);
     }
 
     private void onWishListTabClick(View view) {
-        selectWishListTab(true);
-    }
-
-    /**
-     * Any index other than 0 or 1 does nothing. With removeRedPoint true the tab is selected at
-     * once and again 500 ms later through a Handler; with false it is selected once.
-     */
-    protected void selectTab(int tabIndex, boolean removeRedPoint) {
-        if (tabIndex == 0) {
-            if (removeRedPoint) {
-                selectWishListTab(removeRedPoint);
-                new Handler().postDelayed(() -> switchToWishListTab(removeRedPoint), 500);
-            } else {
-                selectWishListTab(removeRedPoint);
-            }
-        } else if (tabIndex == 1) {
-            if (removeRedPoint) {
-                selectBudgetTab(removeRedPoint);
-                new Handler().postDelayed(() -> switchToBudgetTab(removeRedPoint), 500);
-            } else {
-                selectBudgetTab(removeRedPoint);
-            }
-        }
-    }
-
-    private void switchToWishListTab(boolean removeRedpoint) {
-        selectWishListTab(removeRedpoint);
-    }
-
-    private void switchToBudgetTab(boolean removeRedpoint) {
-        selectBudgetTab(removeRedpoint);
-    }
-
-    /**
-     * Needs tabItems[1]; a null item leaves the headers untouched.
+        selectTab(0, true);
+    }
+
+    /**
+     * Any index other than 0 or 1 does nothing. With removeRedPoint false the tab is selected at
+     * once. With true the selection replaces one still waiting, and is made at once if the page
+     * may switch now, or else a single time 500 ms later.
+     */
+    protected void selectTab(int index, boolean removeRedPoint) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (!removeRedPoint) {
+            performSelection(index, false);
+            return;
+        }
+        selectionHandler.removeCallbacksAndMessages(null);
+        if (canSwitchTab()) {
+            performSelection(index, true);
+        } else {
+            selectionHandler.postDelayed(() -> performSelection(index, true), 500);
+        }
+    }
+
+    private void performSelection(int index, boolean removeRedPoint) {
+        if (index == 0) {
+            selectWishListTab(removeRedPoint);
+        } else {
+            selectBudgetTab(removeRedPoint);
+        }
+    }
+
+    /**
+     * Needs tabItems[1]; a null item, or a page that may not leave its current tab, leaves the
+     * headers untouched.
      */
     private void selectBudgetTab(boolean removeRedpoint) {
         ITabFragmentItem budgetTabFragmentItem = tabItems[1];
-        if (budgetTabFragmentItem != null) {
+        if (budgetTabFragmentItem != null && canOpenTab(1)) {
             rootView5.findViewById(R.id.tvTabBudget).setSelected(true);
             rootView5.findViewById(R.id.tvTabShopList).setSelected(false);
             ((TextView) rootView5.findViewById(R.id.tvTabBudget)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -291,7 +303,7 @@
         // A guest gets the login flow, and the shown tab stays unchanged.
         if (UserInfoUtil.getInstance().ifLogin()) {
             ITabFragmentItem tabFragmentItem = tabItems[0];
-            if (tabFragmentItem != null) {
+            if (tabFragmentItem != null && canOpenTab(0)) {
                 rootView5.findViewById(R.id.tvTabBudget).setSelected(false);
                 rootView5.findViewById(R.id.tvTabShopList).setSelected(true);
                 ((TextView) rootView5.findViewById(R.id.tvTabBudget)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -374,14 +386,29 @@
     }
 
     /**
-     * Switches only when no tab listener is registered, the navigation manager already reports the
-     * wish-list tab, or the host is not a MainViewActivity. Otherwise it returns without
-     * switching. type becomes the new tabIndex.
+     * True when no tab listener is registered, the navigation manager already reports the
+     * wish-list tab, or the host is not a MainViewActivity (or there is no host).
+     */
+    private boolean canSwitchTab() {
+        return TabNavigationManager.getInstance().getTabListener() == null
+                || TabNavigationManager.getInstance().isWishListTabSelected()
+                || !(getActivity() instanceof MainViewActivity);
+    }
+
+    /**
+     * The current index is always accepted, so the starting tab gets its headers even before its
+     * child may be shown. Any other index needs canSwitchTab, which keeps the headers in step with
+     * tabIndex.
+     */
+    private boolean canOpenTab(int index) {
+        return index == tabIndex || canSwitchTab();
+    }
+
+    /**
+     * Returns without switching while canSwitchTab is false. type becomes the new tabIndex.
      */
     public void showTabFragment(String tabTag, int type) {
-        if (TabNavigationManager.getInstance().getTabListener() == null
-                || TabNavigationManager.getInstance().isWishListTabSelected()
-                || getActivity() == null || !(getActivity() instanceof MainViewActivity)) {
+        if (canSwitchTab()) {
             if (getActivity() instanceof MainViewActivity) {
                 ((MainViewActivity) getActivity()).setVisibility(R.id.pupple_notice_point, View.GONE);
             }
